Which control types a screen accepts can only be found out one type at a time. The rule is a long switch of bare numbers inside the add check, tangled with the preview-device lookups. Anything that wants to offer the user only the controls that fit the current screen, such as a palette, a menu or a validation pass, has to probe type codes blindly or copy the number list. A screen should be able to report every control type it accepts for its current device, and the fixed list should be readable as a whole. Today's yes/no answers must not change.

The screen type answers one question about children: may a control of a given type code go on this screen? canAddThisControl answers it in two stages. First it walks from the parent FormObject to its DeviceSet, then to the APDeviceLayout and the APPreviewDevice, checking each for null, and refuses the type if the preview device does not enable the APControl that APControl.getByType returns for the code. Then it falls through to a switch of nineteen case labels (35, 36, 41, 45, 49, 51 to 57, 59, 60, 62, 66, 224, 227 and 907) that return true. Every other code returns false.

That shape works for a single probe and nothing else. The allowed codes exist only as case labels, so no code can ask which types a screen accepts. The comment "NOT ALL CONTROLS ARE HERE" admits the list is deliberately partial, which is why a caller cannot just assume every control fits. To build a list of placeable controls today, a caller would have to loop over every possible type code and call canAddThisControl for each, or keep its own copy of the nineteen numbers. That copy would drift the first time someone adds a case here.

The wanted outcome has two parts. The screen should hand back the control types that pass both checks for a given parent, so a palette can grey out or hide the rest. The fixed list should also be readable on its own, without the device filter, for code that reasons about screens in general. Neither may change what canAddThisControl returns for any code.

I want the nineteen codes to live in one place that both the add check and the new queries read. So I move them into a private static final int array, xs_screenControlTypes, named in the file's xs_ style for statics, in ascending order. The note about the list being incomplete, and the remark that dropdown (59) and entry field (227) are on it, moves with the numbers onto the array, since that is where a maintainer will look when adding a type. The membership test becomes Arrays.binarySearch over the array, wrapped in a small private static isScreenControlType. With nineteen entries a linear scan would be just as fast. binarySearch is the standard one-line test, and it costs nothing as long as the array stays sorted.

That sort order is the one invariant I am adding, and it is what a test must pin down. If someone later appends a code out of order, binarySearch can miss it and canAddThisControl would quietly refuse a valid control. The array's comment says ascending order is required. A test should assert the array returned by the new static accessor is strictly increasing, and that canAddThisControl(null, code) is true for every entry in it.

I also pull the device half of the check into a private static isEnabledOnPreviewDevice(parent, controlType). It keeps exactly the same nested null checks and the same call to pd.isControlEnabled(APControl.getByType(controlType, false)), and it returns true whenever any link in the chain is null. That matches today, where a missing parent, DeviceSet, layout or preview device just skips the device stage. canAddThisControl then reads as the two steps its comments already name: refuse if the device disables the type, otherwise return whether the type is on the list. The order stays the same, device first and list second. So APControl.getByType is still called for every probe that reaches a preview device, even for codes not on the list, just as before. I keep that order so no side effect of the lookup shifts.

For the filtered query I add getAddableControlTypes(FormObject parent). It walks xs_screenControlTypes, calls canAddThisControl for each code, and returns the codes that pass, trimmed with Arrays.copyOf. The result keeps ascending order because the source array is sorted. I call the instance method canAddThisControl rather than the two private helpers, because subclasses of the screen type probably exist or may be added later and may override canAddThisControl to narrow the list. Going through the virtual method means a subclass that refuses a code also drops it from the list. The limit of this approach is that a subclass which allows extra codes beyond the fixed list will not see them listed. Handling that would mean a second overridable hook, and nothing in this class calls for one yet.

For the unfiltered list I add a public static getScreenControlTypes next to the other static helper, getDefaultFunctionName. It returns a clone of the array. Handing out the array itself would let any caller reorder or overwrite it, and that would break the sort invariant the add check now depends on. Cloning nineteen ints on each call is cheap, and the accessor is not meant for hot paths.

I considered an immutable List of Integer, but every existing signature here passes type codes as plain int, including canAddThisControl and getType. An int array keeps callers free of boxing and matches the file's style. I also considered an EnumSet or a lookup through APControl, but that would mean depending on how APControl models its types, and the only API I know it has is getByType. The plain code array is the smallest change that gives one source of truth.

Take some examples. canAddThisControl(null, 59) today skips the device block because parent is null, reaches case 59 and returns true. Afterwards isEnabledOnPreviewDevice(null, 59) returns true, isScreenControlType finds 59 at index 12 of the array, and the result is still true. canAddThisControl(null, 58) today misses every case and returns false. Afterwards binarySearch returns a negative insertion point and the result is false. A code like 65, the screen's own type, is refused in both cases. So a screen still cannot be nested in a screen.

For the new query, getAddableControlTypes(null) returns all nineteen codes in order, 35 first and 907 last, since no device is consulted. For a parent whose preview device disables the control for 59, canAddThisControl returns false for 59, so the query returns the other eighteen codes with 59 missing. If the device enables a type that is not on the list, say 58, the query does not return it, because it only iterates the fixed list and canAddThisControl would refuse it anyway.

The edge cases are the null chain and the empty result. Any null link means the device stage passes, as before. If a device disables every listed type, the query returns a zero-length array, never null, so callers can iterate without a check. Arrays.copyOf with a count of zero gives exactly that. The header comment at the top of the class describes canAddThisControl's two stages. I extend it to say that the same two checks also yield the full list of accepted types for a screen, and that the fixed list can be read as a whole. That keeps the class description true. The only new import is java.util.Arrays.

Callers that construct the type through TypesConstant or test it with instanceof in APControl are unaffected. No existing method changes its signature or its result. The public surface grows by one instance method and one static accessor, and everything else in the class keeps its current behaviour.

@@ -3,7 +3,9 @@
  * corner. Its preview is an opaque SCLayeredPane, and both the background bitmap and the image
  * scale properties are shown through its addOrChangeBGImage. canAddThisControl decides which child
  * types can be placed on a screen, first by the preview device and then by a fixed list of type
- * codes. Screens cannot be moved or added to a selection, but they can be deleted, and a
+ * codes; the same two checks also yield the list of every type a given screen accepts, and the
+ * fixed list itself can be read as a whole. Screens cannot be moved or added to a selection, but
+ * they can be deleted, and a
  * right-click menu exposes the background image.
  */
 package com.gb.ap4.types;
@@ -28,10 +30,22 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 
+import java.util.Arrays;
+
 public class APForm extends APContainer {
 	
 	private static ImageIcon xs_imageIcon = null;
 	private static Cursor xs_cursor = null;	
+
+	/**
+	 * Control type codes that may be placed on a screen. NOTE: NOT ALL CONTROLS ARE HERE. Any code
+	 * missing from this list is refused, even when the preview device enables it. Dropdown (59) and
+	 * entry field (227) are on the list. The codes must stay in ascending order, because membership
+	 * is tested with a binary search.
+	 */
+	private static final int[] xs_screenControlTypes = {
+		35, 36, 41, 45, 49, 51, 52, 53, 54, 55, 56, 57, 59, 60, 62, 66, 224, 227, 907
+	};
 
 	public String getName() {
 		return "Screen";
@@ -111,6 +125,29 @@
 	@Override
 	public boolean canAddThisControl(FormObject parent, int controlType) {
 		//first check if this control is enabled on current device
+		if(!isEnabledOnPreviewDevice(parent, controlType)) {
+			return false;
+		}
+		//then check the standard list of control types allowed on a screen
+		return isScreenControlType(controlType);
+	}
+
+	/**
+	 * Returns every control type code from the screen's fixed list that canAddThisControl accepts
+	 * for the given parent, in ascending order. Returns an empty array when none is accepted.
+	 */
+	public int[] getAddableControlTypes(FormObject parent) {
+		int[] ret = new int[xs_screenControlTypes.length];
+		int count = 0;
+		for(int controlType : xs_screenControlTypes) {
+			if(canAddThisControl(parent, controlType)) {
+				ret[count++] = controlType;
+			}
+		}
+		return Arrays.copyOf(ret, count);
+	}
+
+	private static boolean isEnabledOnPreviewDevice(FormObject parent, int controlType) {
 		if(parent != null) {
 			DeviceSet ds = parent.getDeviceSet();
 			if(ds != null) {
@@ -118,39 +155,16 @@
 				if(dl != null) {
 					APPreviewDevice pd = dl.getPreviewDevice();
 					if(pd != null) {
-						if(!pd.isControlEnabled(APControl.getByType(controlType, false))) {
-							return false;
-						}
+						return pd.isControlEnabled(APControl.getByType(controlType, false));
 					}
 				}
 			}
 		}
-		//then check the standard list of control types allowed on a screen
-		switch(controlType) {	//NOTE: NOT ALL CONTROLS ARE HERE
-			// Any code not listed returns false, including a type the device enables. Dropdown
-			// (59) and entry field (227) are on the list.
-			case 35:
-			case 36:
-			case 41:
-			case 45:
-			case 49:
-			case 51:
-			case 52:
-			case 53:
-			case 54:
-			case 55:
-			case 56:
-			case 57:
-			case 59:
-			case 60:
-			case 62:
-			case 66:
-			case 224:
-			case 227:
-			case 907:
-				return true;
-		}
-		return false;
+		return true;
+	}
+
+	private static boolean isScreenControlType(int controlType) {
+		return Arrays.binarySearch(xs_screenControlTypes, controlType) >= 0;
 	}
 	
 	@Override
@@ -205,6 +219,14 @@
 		// For example, form id 7 gives "DefaultFormFunction_7".
 		return  "DefaultFormFunction_"+formId;
 	}
+
+	/**
+	 * Returns a copy of the fixed list of control type codes allowed on a screen, in ascending
+	 * order, without the preview device check.
+	 */
+	public static int[] getScreenControlTypes() {
+		return xs_screenControlTypes.clone();
+	}
 	
 	@Override
 	public int modifyPropertiesFlag(int flag, FormObject fo, int propertyId) {
